When completed-task history is upgraded from the older completed tables, the copy runs under the built-in limit of 3000 rows, even if the server is configured to keep more. A site with a higher limit therefore loses history for good during the upgrade, because the old table is dropped afterwards. The old rows are also read in no defined order, so the rows that do survive are not reliably the newest.

The upgrade should respect the configured limit from the first row and keep the most recent tasks. Read failures must still leave the old table in place for the next start.

The constructor moves history out of three legacy tables, and for each one it does the same thing: read every row into a Vector, loop over it, and pass each element to insertRecord. The comment inside the first loop states the catch plainly. Each migrated row goes through addRecord, gets a new id, raises recordCount, and during all of this maxRecordCount still holds its default. Only after the migration, once publishTable has been built, does the constructor ask ServerEnv for the configured limit.

That order would be harmless if the limit were only consulted at the end, but addRecord trims after each insert, which is why the loop comment bothers to mention both values. So the limit in force while old history is copied is 3000, whatever the administrator has chosen. Trimming removes the row with the smallest id, and once the copy is finished the legacy table is marked as done. The rows trimmed on the way have no second chance.

Take a configured limit of 10000 and a single legacy table with 5000 rows, copied into an empty table. Under the present lines the first 3000 inserts go in undisturbed, and from the 3001st on every insert is followed by a delete. The copy ends with 3000 rows. Then maxRecordCount becomes 10000, the count comes back as 3000, and nothing looks wrong, yet 2000 completed tasks that the setting allows are gone.

The second weakness is the order. getAllRecordsFromOldTable passes null as the clause of its query, so the database may return rows in any order it likes. New ids are handed out in that order, and trimming goes by smallest id. If a row for a recent task happens to come back first, it receives a low new id and is among the first to be deleted. Which tasks survive then depends on the storage layout of the old table rather than on their age.

The fix for the limit is to read the setting before the upgrade routines start. The condition stays exactly as it is: a positive value replaces the default, and zero or a negative value keeps 3000. Nothing between the old position and the new one needs the default value, so I move the block rather than read the setting twice. The later step that loads the count from the database and trims stays where it is, since it still covers rows that were in the table before the migration.

For the order I have the legacy query ask for rows by ascending ID. The old ids are the only sequence the legacy rows carry, and trimming already treats a small id as old, so keeping that sequence is the consistent choice. Completed time would be a possible key, but it could disagree with the rule that trimming applies later. I also considered sorting the Vector in memory, but that takes a comparator and extra imports for something the database does in one short clause.

With the rows in a known order, the copy can also avoid pointless work. Only the newest maxRecordCount rows of any one legacy table can survive, because every later row of that table gets a higher id. Inserting the older ones just to delete them again costs an insert and a round of trimming per row. So the copy starts at the larger of zero and the row count minus the limit, and skips everything before that.

The skipped rows need one piece of care. When trimming removes a row, its parameter file goes too, and a row that is never inserted would leave its file behind. I therefore call deleteParamFile for each skipped row, which has the same effect as trimming it. I do this after the copy loop, not before it, so that if an insert throws, no file of a skipped row has been touched while the legacy table is still unmarked.

With the setting at zero and 3500 rows with ids 1 to 3500, the present lines insert all 3500 and delete 500 along the way, and which 500 depends on the read order. Under the new lines the limit is 3000, the first kept index is 500, and the rows at indexes 500 to 3499 are copied, which are old ids 501 to 3500. The first 500 only have their parameter files removed. In the earlier example, 5000 minus 10000 is negative, the start index is 0, and all 5000 rows arrive.

The three copy loops are the same apart from the table name and the label they break out of, so I put the logic into one private method, copyLegacyRows, instead of repeating the start index and the file clean-up three times. It returns a boolean because the caller has to know about a read error. A null Vector yields false and the caller breaks out of its labelled block, just as it does now. An empty legacy table yields true, so it is still marked as done.

I leave the marking and dropping in the constructor. Those steps are repetitive as well, but they are not what goes wrong here, and merging them would touch the failure handling of the drop for no gain in correctness. An exception thrown by insertRecord still passes straight through the new method, so it leaves the constructor as it does today.

Spreading the history across several legacy tables works without extra handling. If the first holds 2000 rows and the second 2000, with a limit of 3000, neither exceeds the limit alone and all rows go through insertRecord. Trimming then takes the smallest new ids, which are the oldest 1000 from the first table, assuming the new table started empty. One case stays as it is: if the new table already holds rows because an earlier start could not read a legacy table, the copied rows still receive ids above those newer ones. Solving that would mean changing what trimming sorts by, which I keep out of this work.

CompletedTableImpl builds this table through newInstance with the database and the update-details table, and neither the signature nor the way it is called changes. What it notices is more history after an upgrade when the configured limit is above 3000. getAllRecordsFromOldTable is public, so another caller would now get its rows in ascending id order, which is compatible with no order having been promised. I still have to check that the legacy tables accept the ordering clause through this query call with its last argument set to true.

A test should pin the limit first: with a setting above 3000 and a legacy table larger than 3000 but within the setting, every row must be present after construction. A second test should fill a legacy table beyond the limit, with rows stored out of id order, and check that exactly the highest old ids remain, that their new ids rise in the same order, and that the parameter files of the skipped rows are gone. A third should make the legacy read fail and check that the table is neither marked nor dropped.

@@ -165,6 +165,11 @@
 
         ((DatabaseImpl)db).append(this);
 
+        // The limit must be known before any legacy row is copied, because addRecord trims against
+        // it after each insert. A zero or negative setting keeps the default of 3000.
+        if ( ServerEnv.getMaxCompletedRecordCount() > 0 )
+            maxRecordCount = ServerEnv.getMaxCompletedRecordCount();
+
         // Upgrade routines.
         boolean tmpLegBitTableNameExsits = false;
         boolean tmpUpdatingLegacyTable = false;
@@ -182,22 +187,9 @@
             	
             	
             	if(!tmpUpdatingLegacyTable){
-	            	Vector legacyVector = getAllRecordsFromOldTable(legacyBigIntTableName, db);
 	            	// On a read error the table is kept, unmarked, for the next start.
-	            	if (legacyVector == null)
+	            	if (!copyLegacyRows(legacyBigIntTableName, db))
 	            		break legacyBigInt;
-	            	if (legacyVector!=null && legacyVector.size() > 0) {
-	            		
-	            		int size = legacyVector.size();
-	            		
-	            		for (int i = 0; i < size; i++) {            			
-	            			// Each migrated row goes through addRecord, so it receives a new id
-	            			// from this table and raises recordCount. During migration
-	            			// maxRecordCount still holds its default, and recordCount counts only
-	            			// rows added in this run; both are reset further down.
-	            			insertRecord((CompletedTaskRecord)legacyVector.elementAt(i));
-	            		}
-	            	}
 	            	
 	            	// The table is marked only after every row was inserted. A read failure breaks
 	            	// out before this point, so the table is neither marked nor dropped.
@@ -226,18 +218,9 @@
         	if(tmpLegBitTableNameExsits){
 	        	
 	        	if(!tmpUpdatingLegacyTable){
-	            	Vector legacyVector = getAllRecordsFromOldTable(legacyBitTableName, db);
 	            	// On a read error the table is kept, unmarked, for the next start.
-	            	if (legacyVector == null)
+	            	if (!copyLegacyRows(legacyBitTableName, db))
 	            		break legacyBit;
-	            	if (legacyVector!=null && legacyVector.size() > 0) {
-	            		
-	            		int size = legacyVector.size();
-	            		
-	            		for (int i = 0; i < size; i++) {            			
-	            			insertRecord((CompletedTaskRecord)legacyVector.elementAt(i));
-	            		}
-	            	}
 	            	
 	            	updateDetailsTable.setUpdateDetails(legacyBitTableName, true);
 	        	}
@@ -262,18 +245,9 @@
         	if(tmpLegBitTableNameExsits){
 	        	
 	        	if(!tmpUpdatingLegacyTable){
-	            	Vector legacyVector = getAllRecordsFromOldTable(legacyEmptyTableName, db);
 	            	// On a read error the table is kept, unmarked, for the next start.
-	            	if (legacyVector == null)
+	            	if (!copyLegacyRows(legacyEmptyTableName, db))
 	            		break legacyEmpty;
-	            	if (legacyVector!=null && legacyVector.size() > 0) {
-	            		
-	            		int size = legacyVector.size();
-	            		
-	            		for (int i = 0; i < size; i++) {            			
-	            			insertRecord((CompletedTaskRecord)legacyVector.elementAt(i));
-	            		}
-	            	}
 	            	
 	            	updateDetailsTable.setUpdateDetails(legacyEmptyTableName, true);
 	        	}
@@ -310,10 +284,6 @@
         // them.
         publishTable = new CompletedPublishTableImpl(db, updateDetailsTable);
 
-        // A zero or negative setting keeps the default of 3000.
-        if ( ServerEnv.getMaxCompletedRecordCount() > 0 )
-            maxRecordCount = ServerEnv.getMaxCompletedRecordCount();
-
         // The count comes from the database after migration. Example: 3500 rows against a limit of
         // 3000 leads to 500 deletions of the smallest-id row.
         recordCount = getRecordAmount();
@@ -708,7 +678,39 @@
     }
 
     /**
-     * Reads every row of a legacy table in its older layout. TaskName is read only from the
+     * Copies the rows of one legacy table into this table, oldest first, so the new ids keep the
+     * order of the old ones and trimming by smallest id removes the oldest tasks. Only the newest
+     * maxRecordCount rows are copied, since older ones would be trimmed again at once. Returns
+     * false, with nothing copied, when the legacy table could not be read.
+     */
+    private boolean copyLegacyRows(String legacyTableName, Database db) throws RemoteException {
+        Vector legacyRows = getAllRecordsFromOldTable(legacyTableName, db);
+        if (legacyRows == null)
+            return false;
+
+        // Example: 3500 rows against a limit of 3000 start the copy at index 500.
+        int size = legacyRows.size();
+        int firstKept = Math.max(0, size - maxRecordCount);
+
+        // Each row goes through addRecord, so it receives a new id from this table and raises
+        // recordCount. That count covers only the rows added in this run until the constructor
+        // reloads it from the database.
+        for (int i = firstKept; i < size; i++) {
+            insertRecord((CompletedTaskRecord)legacyRows.elementAt(i));
+        }
+
+        // A skipped row loses its parameter file just as a trimmed row does. This waits until the
+        // copy is complete, so a failed insert leaves these files alone.
+        for (int i = 0; i < firstKept; i++) {
+            deleteParamFile((CompletedTaskRecordImpl)legacyRows.elementAt(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads every row of a legacy table in its older layout, lowest id first.
+     * TaskName is read only from the
      * COMPLETEDTABLE_2 table, and the later columns are never read. A query error is logged and
      * null is returned, so no partial list is returned.
      */
@@ -720,7 +722,8 @@
     	try {
 			// Fields are read by the current colNames entries, so each legacy table must use these
 			// column names up to isSuccessful.
-			r = legacyTable.query(legacyTable.fields().toArray(), null, ParameterMetaInfo.EMPTY, true);
+			// copyLegacyRows relies on the ascending id order.
+			r = legacyTable.query(legacyTable.fields().toArray(), " ORDER BY ID", ParameterMetaInfo.EMPTY, true);
 			
 			while (r.next()) {
 
